The account notifications screen lets people change each kind of notification, but it gives no way back to the defaults. Someone who has changed several kinds has to remember what each one was and switch them back one at a time. Add a single "Standaardinstellingen herstellen" action below the card of rows that returns every kind that differs from its default to that default. It should ask for confirmation first, because it replaces the user's own choices. It should not be available when everything already matches the defaults or while a change is still being saved.

The header comment describes the screen as it stands: a card of rows, where each toggle goes back to the view model with the kind's key and the new value. After the card's `item` the list simply ends. The only way to undo a set of changes is therefore to work through the rows by hand, and I see nothing that tells the user which value was the default. Yet every kind carries its own default in `soort.standaard`, so the screen already has the information it needs.

I put the action in a second `item` of the same list, directly under the card. It then appears only when there are rows to reset, and it scrolls along with them. The `item` first collects the kinds whose current value differs from the default, where the current value is `state.voorkeuren[soort.key] ?: soort.standaard`. The fallback matters: a kind without a stored preference is by definition at its default, and without the fallback a missing entry would compare as different. This has to be the same rule by which the rows pick the value they show, and it should stay so if that rule ever changes.

For the reset itself I call `vm.onToggle` once for each deviating kind, with its key and `standaard`. The alternative is a dedicated bulk operation in the view model and the repository. That would give one request and one outcome, but it needs support further down, while the existing call already expresses "set this kind to this value". Skipping the kinds that already match avoids pointless saves. `savingKeys` is a collection rather than a single key, so the view model is probably built for several saves at once. It still has to be checked that `onToggle` does not cancel an earlier save, or write back a stale copy of all preferences, when it is called several times in a row.

Take three kinds with keys `a`, `b` and `c`, where `voorkeuren` holds a value for `a` that differs from its default, a value for `b` equal to its default, and nothing for `c`. Today the list ends after the card, and the user has to find and switch `a` alone. With the new `item`, `afwijkend` contains only `a`, the button is enabled as long as `savingKeys` is empty, and confirming makes exactly one call, `onToggle("a", a.standaard)`. If `voorkeuren` is empty instead, `afwijkend` is empty too and the button is shown disabled.

The comparison uses `!=`, so it relies on structural equality of the preference value. That holds for a Boolean, an enum or a data class, and the type is probably one of these. If it were a plain class without `equals`, a stored value identical to the default would count as different and the button would stay enabled, so this is worth confirming.

A reset discards choices that the screen cannot bring back, and a text button below a list is easy to hit by accident. I therefore put an `AlertDialog` between the tap and the calls. Whether the dialog is open is local UI state, so a remembered Boolean inside the button's own composable is enough, and the view model does not need to know about it. Cancelling or dismissing the dialog only closes it. Confirming closes it first and then runs the reset.

I also keep the button disabled while `savingKeys` is not empty. Otherwise a reset could overlap with a toggle that is still being saved, and the final value would depend on which of the two finishes last. If one of the reset calls fails, the failure should probably surface as an error event in the snackbar, as the header says one-off errors do. The button then becomes available again for whatever still differs.

A Compose UI test should pin down the three-kind example: one call with the key and default of `a`, and none for `b` or `c`. It should also check that "Annuleren" makes no call, and that the button is disabled both when nothing differs and when `savingKeys` holds a key. The header comment gains a sentence about the button, so that it still describes everything the screen offers.

@@ -4,7 +4,8 @@
  * view model's state flow and shows one of four things: a loading skeleton, an error panel with
  * retry, an empty message, or a card of rows. One-off error events come through a separate flow
  * and appear in a snackbar. Each toggle goes back to the view model with the kind's key and the
- * new value.
+ * new value. A button under the card puts every kind that differs from its default back to that
+ * default, after a confirmation.
  */
 package nl.wellevik.kampvuur.ui.profile.settings
 
@@ -17,16 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,11 +123,49 @@
                             }
                         }
                     }
+                    item {
+                        // A kind without a stored preference is at its default already.
+                        val afwijkend = state.soorten.filter { soort ->
+                            (state.voorkeuren[soort.key] ?: soort.standaard) != soort.standaard
+                        }
+                        StandaardHerstellenButton(
+                            enabled = afwijkend.isNotEmpty() && state.savingKeys.isEmpty(),
+                            onHerstel = { afwijkend.forEach { vm.onToggle(it.key, it.standaard) } }
+                        )
+                    }
                 }
             }
             // Placed after the content in the same Box, so it draws over it at the bottom edge.
             SnackbarHost(snackbar, modifier = Modifier.align(Alignment.BottomCenter))
         }
+    }
+}
+
+/**
+ * Button that asks for confirmation in a dialog and calls [onHerstel] only when the user agrees.
+ */
+@Composable
+private fun StandaardHerstellenButton(enabled: Boolean, onHerstel: () -> Unit) {
+    var bevestigen by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = { bevestigen = true },
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    ) {
+        Text("Standaardinstellingen herstellen")
+    }
+    if (bevestigen) {
+        AlertDialog(
+            onDismissRequest = { bevestigen = false },
+            title = { Text("Standaard herstellen?") },
+            text = { Text("Alle meldingen op dit scherm gaan terug naar de standaardinstelling.") },
+            confirmButton = {
+                TextButton(onClick = { bevestigen = false; onHerstel() }) { Text("Herstellen") }
+            },
+            dismissButton = {
+                TextButton(onClick = { bevestigen = false }) { Text("Annuleren") }
+            }
+        )
     }
 }
 
